When an e-mail change finishes while no view is attached to the change-email screen, its result is lost. The spinner state survives and is restored, but the server's success message, the move to the confirmation screen and every kind of error are silently dropped. A user who comes back sees an idle form and cannot tell whether the change went through. A result that arrives in that gap should be shown to the next view that attaches, exactly once. When a view is attached throughout, behaviour, call order and logging must stay as they are.

The presenter already expects a request to outlive its view. The comment on the loading flag says so: it exists so that attachView can restore the spinner when a view returns in the middle of a request. That covers a view returning before the server answers. It does not cover the server answering before the view returns, and that is the gap I want to close.

The cause is how the results are routed. Both callbacks end in safe calls on the nullable view: handleMessage does view?.showSnackbar and view?.navigateToConfirmation, and Error.map and its helpers do the same for failures. With no view attached, each of those calls does nothing. setLoading(false) still updates the flag in the presenter, so the request is recorded as over while what it returned is gone.

Take a success with the message "Check your inbox" that arrives while the view is null. Under the present lines the flag becomes false, the snackbar call is skipped and the navigation is skipped. When a view attaches, it gets the stored address and setLoading(false), which is just what a fresh screen gets. The user will probably submit again, although the server has already accepted the first request.

Failures go the same way. Suppose an ApiMessageListError arrives whose newEmail() is "Address already in use" and whose confirmation() is null. Today the warning is logged, showNewEmailError is skipped because there is no view, and the returning view shows an idle form with no field error. Connectivity, maintenance and blocked-user failures vanish too, since each is a single safe call.

So the presenter needs to hold the result as well as the flag. I want one slot, undeliveredOutcome, which is filled only when a change ends with no view attached and emptied by attachView. With that in place, the success example ends in showSnackbar("Check your inbox") followed by navigateToConfirmation() on the new view, right after its setLoading(false). The list error ends in showNewEmailError("Address already in use") on the new view.

The slot could hold a lambda that takes a view, which is shorter. I prefer a small private sealed class, ChangeOutcome, with Accepted carrying the message and Failed carrying the Error. It keeps the slot as plain data, so nothing can accidentally capture an old view, and the code that displays an outcome stays the same whether it runs at once or later. Failed holds the Error itself and not a display text worked out in advance, because the sorting into field errors, maintenance and the rest already works on that type and there is no reason to do it twice.

Another option is to keep the last result permanently and replay it on every attach, as the loading flag is. That is wrong for this screen: a success would navigate away each time a view attached, and an old error would reappear after the user had moved on. Delivery has to happen once. For the same reason attachView empties the slot before showing the outcome, so that if showing it leads to another attach, the second view finds nothing waiting.

The functions that display a failure have to take the view as a parameter and stop reading the nullable property. That makes the distinction explicit: deliverOutcome is the only place that asks whether a view exists, and everything below it works on a real one. If safe calls stayed further down, a later branch could drop a result again without anyone noticing. The parameter is named view, as in attachView, and shadows the property on purpose.

Call order for an attached view must not move. Today a success clears loading first and then shows the message, while a failure shows its error first and clears loading afterwards in the also block. It would be tidier to clear loading in one shared place, but that would swap two view calls on one of the paths, and a recording test may well compare the sequence. So handleMessage and a new handleFailure each keep their own order around the shared delivery step.

Logging needs some care. The warning for a list error sits in showListError, which today runs as soon as the error arrives, view or not. If it stayed there, a held error would be logged only when a view attached, and never if none did. I move it into handleFailure, ahead of delivery, with the same text. It still comes before any field error is shown, and it is written once per failure.

The rules inside the two sorting functions stay put. The new-address error still prefers newEmail() and falls back to email(), and the general message still appears when both field errors are null or empty. An empty string for the new address with no confirmation error therefore still reaches the field and also brings up the general message, whether it is shown at once or after a reattach. The API codes for maintenance and a blocked user keep their own view calls.

A single slot is enough. Whatever is waiting is consumed as soon as a view attaches, and a new submission normally comes from an attached view, so an older result has already gone by then. Even if two changes somehow ended with no view in between, the later one would replace the earlier, and that is the one worth showing. No locking is needed either: results are observed on the main thread, and views probably attach there too.

Two things outside this presenter still have to be checked. Delivery on attach means navigateToConfirmation can now run from within attachView. EmailFragment implements EmailView and creates this presenter, so I want to confirm that it can navigate at the moment it attaches. The feature also relies on the base class not clearing disposables merely because a view detaches; the comment on the loading flag suggests it does not. If it did, no result would arrive in the gap and the new slot would simply stay empty.

Tests should pin down the gap itself. With the view detached, a completed change followed by attachView gives the recorder the address, the idle spinner, the snackbar and the navigation, in that order, and a second attach gives only the first two. The same shape with a list error and with a connectivity error covers the failure side. One more case with the view attached throughout should fix the existing order, loading cleared before the success message and after an error, so that a later tidy-up cannot swap it unseen.

@@ -2,7 +2,8 @@
  * Drives the change-email screen. It fills the view with the stored address, checks the new
  * address and its confirmation locally, then calls userRepository.changeEmail and routes the
  * outcome back to the view. The loading flag lives in the presenter, so a view that attaches again
- * gets the same spinner state. The request's Disposable is held in subscription, so back can
+ * gets the same spinner state, and an outcome that arrives with no view attached waits here for
+ * the next one. The request's Disposable is held in subscription, so back can
  * cancel it, and is also added to disposables. Server errors are sorted by type into field errors,
  * maintenance, blocked-user, connectivity or general messages.
  */
@@ -68,6 +69,11 @@
      * Outlives the view, so attachView can restore the spinner when a view returns mid-request.
      */
     private var loading = false
+    /**
+     * Set when a change ends while no view is attached. attachView shows it to the next view and
+     * clears it.
+     */
+    private var undeliveredOutcome: ChangeOutcome? = null
 
     /**
      * validateEmail reports failures by throwing ValidationException, which submit catches.
@@ -79,6 +85,11 @@
         // Prefills the current address from the stored user each time a view attaches.
         view.setEmail(userRepository.user.email)
         view.setLoading(loading)
+        undeliveredOutcome?.let { outcome ->
+            // Cleared before it is shown, so a later view does not get the same outcome again.
+            undeliveredOutcome = null
+            showOutcome(view, outcome)
+        }
     }
 
     override fun onStart() {
@@ -139,7 +150,7 @@
         subscription = userRepository.changeEmail(currentEmail, newEmail, confirmEmail)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                { it.toError().map() },
+                { handleFailure(it.toError()) },
                 { handleMessage(it) }
             ).addTo(disposables)
     }
@@ -158,37 +169,72 @@
     }
 
     /**
-     * Success ends loading, shows the server's message and leaves for the confirmation screen.
+     * Success ends loading, then hands on the server's message, which is shown before leaving for
+     * the confirmation screen.
      */
     private fun handleMessage(message: String) {
         setLoading(false)
-        view?.showSnackbar(message)
-        view?.navigateToConfirmation()
-    }
-
-    /**
-     * Each branch only updates the view. The also block then clears loading whichever branch ran,
-     * the fallback for other error types included.
-     */
-    private fun Error.map() =
-        when (this) {
-            is ApiMessageListError -> showListError(this)
-            is ApiMessageError -> showApiError(this)
-            is ConnectivityError -> view?.showNoConnectivityError()
-            else -> view?.showNoDataError()
-        }.also {
-            setLoading(false)
-        }
+        deliverOutcome(ChangeOutcome.Accepted(message))
+    }
+
+    /**
+     * Hands the failure on, then clears loading whatever the error type. List errors are logged
+     * here, as they arrive, so the log does not depend on a view being attached.
+     */
+    private fun handleFailure(error: Error) {
+        if (error is ApiMessageListError) {
+            Logger.warn("Change email failed! Message: ${error.message}; Errors: ${error.errors}")
+        }
+        deliverOutcome(ChangeOutcome.Failed(error))
+        setLoading(false)
+    }
+
+    /**
+     * Shows the outcome at once when a view is attached and keeps it for attachView otherwise.
+     */
+    private fun deliverOutcome(outcome: ChangeOutcome) {
+        val attachedView = view
+        if (attachedView == null) {
+            undeliveredOutcome = outcome
+        } else {
+            showOutcome(attachedView, outcome)
+        }
+    }
+
+    /**
+     * Takes the view as a parameter, so nothing from here on can be dropped for lack of one.
+     */
+    private fun showOutcome(view: EmailView, outcome: ChangeOutcome) {
+        when (outcome) {
+            is ChangeOutcome.Accepted -> {
+                view.showSnackbar(outcome.message)
+                view.navigateToConfirmation()
+            }
+            is ChangeOutcome.Failed -> showFailure(view, outcome.error)
+        }
+    }
+
+    /**
+     * Each branch only updates the view; handleFailure takes care of loading.
+     */
+    private fun showFailure(view: EmailView, error: Error) {
+        when (error) {
+            is ApiMessageListError -> showListError(view, error)
+            is ApiMessageError -> showApiError(view, error)
+            is ConnectivityError -> view.showNoConnectivityError()
+            else -> view.showNoDataError()
+        }
+    }
 
     /**
      * Compares the code with the known ErrorCode values; any other code shows the server's message
      * text.
      */
-    private fun showApiError(error: ApiMessageError) {
+    private fun showApiError(view: EmailView, error: ApiMessageError) {
         when (error.code) {
-            ErrorCode.SERVER_IS_ON_MAINTENANCE.value -> view?.showMaintenanceError()
-            ErrorCode.EXTERNAL_USER_BLOCKED_ERROR.value -> view?.showUserBlockedError()
-            else -> view?.showErrorMessage(error.message)
+            ErrorCode.SERVER_IS_ON_MAINTENANCE.value -> view.showMaintenanceError()
+            ErrorCode.EXTERNAL_USER_BLOCKED_ERROR.value -> view.showUserBlockedError()
+            else -> view.showErrorMessage(error.message)
         }
     }
 
@@ -196,16 +242,24 @@
      * Field errors come first. The new-address error is taken from newEmail, falling back to
      * email, and the confirmation error goes to its own field.
      */
-    private fun showListError(error: ApiMessageListError) {
-        Logger.warn("Change email failed! Message: ${error.message}; Errors: ${error.errors}")
+    private fun showListError(view: EmailView, error: ApiMessageListError) {
         val newEmailError = error.newEmail() ?: error.email()
         val confirmationError = error.confirmation()
-        newEmailError?.let { view?.showNewEmailError(it) }
-        confirmationError?.let { view?.showConfirmEmailError(it) }
+        newEmailError?.let { view.showNewEmailError(it) }
+        confirmationError?.let { view.showConfirmEmailError(it) }
         // Null and empty count alike here. For example, a new-address error of "" with no
         // confirmation error is passed to the field and also brings up the general message.
         if (newEmailError.isNullOrEmpty() && confirmationError.isNullOrEmpty()) {
-            view?.showErrorMessage(error.message)
-        }
+            view.showErrorMessage(error.message)
+        }
+    }
+
+    /**
+     * How a change request ended. It holds plain data and no view, so it can wait for the next
+     * view to attach.
+     */
+    private sealed class ChangeOutcome {
+        class Accepted(val message: String) : ChangeOutcome()
+        class Failed(val error: Error) : ChangeOutcome()
     }
 }
